A post can carry up to three pictures, held in six separate string fields: img1 to img3 for the full-size images and img_s1 to img_s3 for their thumbnails. Every screen that shows them has to check each field itself, and it is easy to get this wrong: an empty string gets treated as a picture, a slot gets skipped in one list but not the other, or the wrong field gets added. The model should hand out the post's pictures directly, as a full-size list and a thumbnail list whose positions match, so a tapped thumbnail always opens its own picture.

Today the model only stores the pictures. img1, img2 and img3 hold the full-size image strings, and img_s1, img_s2 and img_s3 hold the thumbnails. Each field has a plain getter and setter and nothing else. The class already has derived accessors, getShowNick and refreshDiscussNum, but nothing that treats the three slots as one set. So every caller rebuilds that set by hand. The detail screen builds its picture list by testing getImg1() against null and adding the fields one at a time. The feed adapter tests getImg2() against null in the same way.

A null test is not enough. A slot the server fills with "" passes it and turns into an empty entry in the picture list. Writing the same three-way check again in each screen also gives room for slips, such as testing one slot and adding another. Most important, the full-size and thumbnail lists are built separately, so nothing makes them line up. If slot 2 has a full image but no thumbnail, or the other way round, index 1 of one list can end up pointing at a different picture from index 1 of the other.

Rules about the post's own picture slots belong in the post model, next to the fields. I want two public methods. getImageList returns the non-empty full-size images in slot order. getSmallImageList returns exactly one thumbnail for each slot that getImageList keeps, in the same order. I also want a convenience count, getImageCount, so a layout can decide between zero, one or a grid without building a list itself.

The alignment rule decides which slots count. The full-size list is what a viewer opens, so a slot is kept only if its full image is non-empty. A thumbnail without a full image has nothing to open and is skipped in both lists. When a kept slot has an empty thumbnail, the thumbnail list falls back to the full image, so both lists always have the same size. Emptiness is judged with TextUtils.isEmpty, which the file already uses in getShowNick, so null and "" are treated alike.

Take img1 "a.jpg", img2 null, img3 "c.jpg", img_s1 "a_s.jpg" and img_s3 "". getImageList gives ["a.jpg", "c.jpg"], getSmallImageList gives ["a_s.jpg", "c.jpg"], and getImageCount gives 2. Under the present lines, a caller testing only against null adds img1 and img3 and, depending on how it builds the thumbnails, may add "" for slot 3. Now take img2 "" with img_s2 "b_s.jpg" and the other slots empty. Both new lists are empty and the count is 0. A hand-written loop over the thumbnail fields today would show one thumbnail that opens nothing.

I considered simply returning all six fields as arrays. That pushes the filtering back onto every caller and fixes nothing. A second option was a small image-pair class. That would mean a new type and a serialization question for very little gain. Two plain List<String> results are what the screens already build, so callers can switch to them line for line.

To avoid writing the three-way selection twice in each list method, I use two private helpers, getImgSlot and getSmallImgSlot. Each maps a slot number from 1 to 3 onto its field through a switch and returns null for any other number. The loop bound is a private static final constant, IMAGE_SLOT_COUNT, set to 3. I place it next to USER_TYPE_SELLER and USER_TYPE_SIJI, with a comment that it is static and so not part of the serialized state. The helpers are private, so they do not widen the bean's surface.

Serialization is unaffected. No instance field is added or changed, so the stream layout stays the same and serialVersionUID 1L stays valid for already stored instances. toString lists instance fields and does not need to change. There is one thing I still have to check. If any path turns this model into JSON through getters rather than fields, the new getImageList, getSmallImageList and getImageCount would appear as extra properties. getShowNick is already such a derived getter, so this is probably accepted. The uploads I know of build their JSON by hand, for example putting bbs_id explicitly.

Each call returns a fresh ArrayList and never null. A caller can sort or trim the result without touching the model, and can iterate it without a null check. This differs on purpose from setReply_list, which keeps the caller's own list. The images are not a list inside the model, so there is no shared reference to preserve.

Existing behaviour stays exactly as it is. Every existing getter and setter is untouched, so the detail screen and the adapter compile and see the same values. They can move to the new methods later, screen by screen. The class header comment says two methods derive values and names them. That is no longer true, so I reword it to cover the image lists. I also put a short comment on the image fields pointing readers to the list methods and stating the slot pairing.

A test should check several things. Full-size and thumbnail lists always have equal size. Both null and "" full images are skipped in both lists. An empty thumbnail falls back to its full image. A thumbnail whose full image is empty never appears. Slot order stays 1, 2, 3 when a middle slot is missing. Two calls return distinct list objects. A model with no images gives two empty lists and a count of 0, not null. Because the methods rely on TextUtils, the test needs the Android stubs that return real values or a device test, just as getShowNick already does.

One edge I keep in mind is whitespace. A slot holding " " is not empty to TextUtils.isEmpty, so it is kept. I keep that deliberately, to match how getShowNick judges emptiness. Trimming would be a separate decision about what the server may send, and I leave it out of this feature.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of the forum-style feed with its reply list, author details, image strings and
  * counters, as a Serializable bean so instances can go through Java serialization. Almost every
- * field has a plain getter and setter. Two methods derive values: getShowNick picks the name to
- * display, and refreshDiscussNum keeps the reply total at least as large as the loaded reply list.
+ * field has a plain getter and setter. Several methods derive values: getShowNick picks the name
+ * to display, refreshDiscussNum keeps the reply total at least as large as the loaded reply list,
+ * and getImageList / getSmallImageList gather the filled image slots into index-aligned lists.
  * toString prints every instance field for logging.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamelListModel implements Serializable{
@@ -47,6 +49,10 @@
 	private int max_page;
 	private int user_auth_status;
 	private String shipper_header_img;
+	/**
+	 * Full-size images of slots 1 to 3, paired with the thumbnails img_s1 to img_s3; read them as
+	 * a set through getImageList and getSmallImageList.
+	 */
 	private String img1;
 	private String img2;
 	private String img3;
@@ -70,6 +76,11 @@
 	 */
 	public final static transient int USER_TYPE_SELLER = 2;
 	public final static transient int USER_TYPE_SIJI = 3;
+	/**
+	 * Number of image slots a post carries: img1 to img3 with their thumbnails img_s1 to img_s3.
+	 * Static, so not part of the serialized state.
+	 */
+	private final static int IMAGE_SLOT_COUNT = 3;
 	
 	
 	
@@ -178,6 +189,22 @@
 		this.img_s3 = img_s3;
 	}
 
+	/**
+	 * Returns the thumbnail string of the given slot, 1 to 3, or null for any other slot.
+	 */
+	private String getSmallImgSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return img_s1;
+		case 2:
+			return img_s2;
+		case 3:
+			return img_s3;
+		default:
+			return null;
+		}
+	}
+
 	public String getUser_nick_name() {
 		return user_nick_name;
 	}
@@ -209,6 +236,63 @@
 
 	public void setImg3(String img3) {
 		this.img3 = img3;
+	}
+
+	/**
+	 * Returns the full-size image string of the given slot, 1 to 3, or null for any other slot.
+	 */
+	private String getImgSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the non-empty full-size images in slot order, e.g. img1 "a", img2 "" and img3 "c"
+	 * give ["a", "c"]. Never returns null; each call returns a new list.
+	 */
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String img = getImgSlot(slot);
+			if (!TextUtils.isEmpty(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Collects one thumbnail for each slot that getImageList keeps, in the same order, so index i
+	 * of both lists refers to the same picture. A slot with an empty thumbnail falls back to its
+	 * full-size image; a slot without a full-size image is skipped even if it has a thumbnail.
+	 * Never returns null; each call returns a new list.
+	 */
+	public List<String> getSmallImageList() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String img = getImgSlot(slot);
+			if (TextUtils.isEmpty(img)) {
+				continue;
+			}
+			String small = getSmallImgSlot(slot);
+			images.add(!TextUtils.isEmpty(small) ? small : img);
+		}
+		return images;
+	}
+
+	/**
+	 * Number of entries getImageList returns; 0 means the post carries no picture.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
 	}
 
 	public int getPraise_count() {
